The category list loses far too much when one entry in its data files is off. If a single lesson names a category that the categories file does not have, the counting stops at that lesson. Every later downloadable lesson and the whole bundled base list then go uncounted. A category entry without a usable ident stops the parse in the same way, and it leaves a broken row behind. Each file and each entry should count or fail on its own, so one bad record costs only itself and the rest of the screen stays correct.

Today parseJsonListData does all its work inside one try block with a single catch at the end. That block picks the file names, checks storage for a downloaded list, reads the categories, counts the downloadable lessons and then counts the bundled base lessons. Any exception anywhere jumps straight to the catch. That logs "PARSE JSON ERROR" and leaves categories and data in whatever state they had reached. The existing comments even say so: an item whose category_ident is not a key in data makes get return null, "the exception lands in the catch, and the remaining items go uncounted."

The data files make this fragile. A downloaded list can be newer than the categories file shipped in assets, so a lesson pointing at a category the app does not know is a realistic case. When that happens, the NullPointerException ends the counting for the rest of the downloaded list. It also skips the base list completely, even though the base list has nothing to do with the bad lesson. The user then sees loaded counts that are too low for every category with bundled lessons, because the bundled lessons are never added.

The categories loop has a worse version of the same problem. It calls categories.add(object) before it reads object.getInt("ident"). An entry without a readable ident is therefore already in the list when the JSONException ends the parse. No counting happens at all, so every row shows zeros. The broken row itself fails in getView, because getView reads the ident for the icon lookup first. Its JSONException is caught there, and the row comes back with no name and no counts.

I want the parse to become a sequence of stages, each one robust at the level of a single record. The first stage keeps the original try. It covers the file-name selection, the storage checks and the categories file. If it fails, nothing can be counted, because every counter lives in data and is keyed by a category ident. So its catch logs the same "PARSE JSON ERROR" and returns. Inside it, each category entry gets its own try. The ident is read first, and the category is added together with its counter pair only once that read succeeds. An entry without an ident is logged as a skipped category and left out. A later tap on a row therefore always finds a real ident, and getView always finds a counter pair.

The downloaded list becomes its own stage with its own try and catch. A list that cannot be opened or parsed only loses the downloadable counts. Each item inside it also gets its own try. The loaded-or-available decision stays as it is: storage holding <ident>_<language>.json or else <ident>_en.json means loaded. Only the increment changes, and it goes through a small helper that takes the category ident and the slot. The helper looks the counter pair up once. If it is missing, the helper logs the unknown category and returns instead of throwing, so the lessons after it are still counted. The two long data.get(...).set(..., data.get(...).get(...)+1) expressions collapse into that one call, with slot 0 for loaded and 1 for available.

The base list becomes a third stage in the same shape. It is still read from assets, it still needs an "items" array, and each lesson still adds to slot 0 through the same helper. If the base file is missing or malformed, only the bundled counts are lost.

I considered a narrower change: guarding each data.get with a null check at the three places and leaving the single try. That would fix the unknown-category case. It would not fix the categories entry without an ident, and it would still let any other failure in the downloaded list silently cancel the base counts. Per-stage catches are what make the stages independent. The helper is there so the unknown-category rule is written once instead of three times.

Splitting the try changes some scoping. tmpFile is currently declared inside the try by the first storage check, and the FileInputStream in the downloaded-list stage needs it. I declare it as null next to is_assets before the try, and the storage check only assigns it. This is safe because the second stage runs only when the first stage did not return, and in that case tmpFile has been set. InputStream is, jsonObject and jsonArray were reused across the old block. In the new stages they become local declarations. file, list_items and is_assets are already declared before the try, so the later stages can still use them.

Take a concrete input. The categories file holds idents 1 and 2. The downloaded list holds lesson A in category 1 and stored on the device, lesson B in category 9, and lesson C in category 2 and not stored. The base list holds one lesson in category 1. Under the present lines, A sets category 1 to [1, 0]. B throws, so C and the base lesson are never counted. The rows show [1, 0] and [0, 0]. Under the new lines, A gives [1, 0], B is logged as an unknown category, and C gives category 2 [0, 1]. The base lesson then brings category 1 to [2, 0], so the rows show [2, 0] and [0, 1].

A second example: the categories file has three entries, and the middle one has no ident. Today the list ends up with the first two entries, all counters stay [0, 0], and the second row renders empty. With the new lines, the list has the first and third categories, both fully counted, and the log holds one "SKIPPED CATEGORY 1" line.

Some behaviour stays as it is. Categories keep file order. A duplicate ident still gives two rows sharing one counter pair, because the counter is created only when data does not contain the ident yet. A missing "items" key in the downloaded list still means no downloadable lessons are counted. The "is_base" flag is still put on each downloaded item. The original `if (jsonArray.length() > 0)` wrapper around the categories loop goes away, since a for loop over an empty array already does nothing.

Some comments become false and need new wording. The onActivityCreated comment promises that after a failure the list shows whatever categories were read. It should now say that every listed category has a counter pair. The parseJsonListData javadoc should describe the per-stage, per-record tolerance. The old comment about remaining items going uncounted moves into the helper's description in its corrected form.

A test for this should pin down three things. A lesson with an unknown category_ident leaves the counts of the lessons after it, and of the whole base list, intact. A category entry without an ident is absent from categories and has no key in data. An unreadable downloaded list still leaves the base counts in slot 0. It is also worth checking that a run with clean files produces exactly the same counters as before.

@@ -87,8 +87,8 @@
 
     /**
      * Parsing must finish before the adapter is created, since getCount and getView read
-     * categories and data directly. If parsing fails midway, the list shows whatever categories
-     * were read before the failure.
+     * categories and data directly. Every category that makes it into the list has a counter
+     * pair, even when a lesson list cannot be read, so getView always finds counts to show.
      */
     public void onActivityCreated (Bundle savedInstanceState){
 
@@ -213,6 +213,11 @@
      * Picks the locale's file names, reads the categories from assets, then counts each category's
      * downloadable lessons as loaded or not, and finally adds the bundled lessons as loaded. Both
      * collections are recreated on each call, so calling it again recounts from zero.
+     *
+     * Each step stands on its own. A category without a readable ident is left out of the list,
+     * a lesson whose category is unknown or unreadable is skipped, and a lesson list that cannot
+     * be read only loses its own counts. Only a failure while choosing the files or reading the
+     * categories ends the parse.
      */
     public void  parseJsonListData(){
         categories = new ArrayList<JSONObject>();
@@ -226,6 +231,9 @@
         String downloadedFile = "list_en.json";
         String categoriesAssets = "categories_en.json";
         Boolean is_assets = true;
+        // Set below once the downloaded list is chosen. The steps that open it run only when the
+        // file names and the categories were read.
+        File tmpFile = null;
 
         try {
             // For example, with language "de" this looks for list_base_de.json in the assets root,
@@ -249,7 +257,7 @@
             // and the second decides whether a downloaded list exists at all. For example, for
             // "fr" with no list_fr.json stored, downloadedFile stays list_en.json, and a stored
             // list_en.json is still preferred over assets.
-            File tmpFile = new File(Utils.getStoragePath(getActivity()), "list_" + Locale.getDefault().getLanguage() +".json");
+            tmpFile = new File(Utils.getStoragePath(getActivity()), "list_" + Locale.getDefault().getLanguage() +".json");
             if (tmpFile.exists()) {
                 downloadedFile = "list_" + Locale.getDefault().getLanguage() + ".json";
             }
@@ -285,26 +293,39 @@
 
 
             //now parse data from ausets category list
-            if (jsonArray.length() > 0) {
-                // Categories are added in file order. A duplicate ident produces two rows that
-                // share one counter pair, because the counters are created only once per ident.
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
+            // Categories are added in file order. A duplicate ident produces two rows that share
+            // one counter pair, because the counters are created only once per ident.
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                try {
                     JSONObject object = jsonArray.getJSONObject(i);
+                    // The ident is read before the category is added, so an entry without a
+                    // readable ident is left out instead of becoming a row without counters.
+                    int ident = object.getInt("ident");
                     categories.add(object);
-                    if (!data.containsKey(object.getInt("ident"))) {
-                        data.put(object.getInt("ident"), new ArrayList<Integer>());
+                    if (!data.containsKey(ident)) {
+                        data.put(ident, new ArrayList<Integer>());
                         // add(index, value): slot 0 holds the loaded count and slot 1 the
                         // downloadable count, both starting at 0.
-                        data.get(object.getInt("ident")).add(0, 0);
-                        data.get(object.getInt("ident")).add(1, 0);
-
+                        data.get(ident).add(0, 0);
+                        data.get(ident).add(1, 0);
                     }
-                }
-            }
-
-
-            //parce downloadedlist
+                } catch (JSONException e) {
+                    Log.e("JSON ERROR" ,"SKIPPED CATEGORY " + i);
+                }
+            }
+        } catch (Exception e) {
+
+            // Without file names or categories there is nothing to count for, so the parse ends
+            // here.
+            Log.e("JSON ERROR" ,"PARSE JSON ERROR");
+            return;
+        }
+
+
+        //parce downloadedlist. A list that cannot be read only loses its own counts.
+        try {
+            InputStream is;
             if (is_assets) {
                 is = getActivity().getAssets().open(list_items);
             }
@@ -313,61 +334,69 @@
             }
             // The lesson list is optional: without an "items" key, no downloadable lessons are
             // counted.
-            jsonObject = Utils.parseJSONFile(is);
+            JSONObject jsonObject = Utils.parseJSONFile(is);
             if(jsonObject.has("items"))
             {
-                jsonArray = jsonObject.getJSONArray("items");
+                JSONArray jsonArray = jsonObject.getJSONArray("items");
                 for (int i=0; i<jsonArray.length(); i++)
                 {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    object.put("is_base", false);
-
-                    // A lesson counts as loaded when storage holds <ident>_<language>.json, or
-                    // failing that <ident>_en.json.
-                    File tmpFile1 = new File(Utils.getStoragePath(getActivity()),
-                            object.getString("ident") + "_" + Locale.getDefault().getLanguage() + ".json");
-                    if (!tmpFile1.exists()) {
-                        tmpFile1 = new File(Utils.getStoragePath(getActivity()),
-                                object.getString("ident") + "_" + "en" + ".json");
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        object.put("is_base", false);
+
+                        // A lesson counts as loaded when storage holds <ident>_<language>.json,
+                        // or failing that <ident>_en.json, and as available for download
+                        // otherwise. For example, a category with one stored lesson and one
+                        // missing lesson ends with counters [1, 1].
+                        File tmpFile1 = new File(Utils.getStoragePath(getActivity()),
+                                object.getString("ident") + "_" + Locale.getDefault().getLanguage() + ".json");
+                        if (!tmpFile1.exists()) {
+                            tmpFile1 = new File(Utils.getStoragePath(getActivity()),
+                                    object.getString("ident") + "_" + "en" + ".json");
+                        }
+                        countLesson(object.getInt("category_ident"), tmpFile1.exists() ? 0 : 1);
+                    } catch (JSONException e) {
+                        Log.e("JSON ERROR" ,"SKIPPED LESSON " + i);
                     }
-                    if (tmpFile1.exists()) {
-                        // The item's category_ident must be a key in data. If it is not, get
-                        // returns null, the exception lands in the catch, and the remaining items
-                        // go uncounted.
-                        data.get(object.getInt("category_ident")).set(0, data.get(object.getInt("category_ident")).get(0)+1);//add to loaded items
-
-                    }
-                    else
-                    {
-                        // For example, a category with one stored lesson and one missing lesson
-                        // ends with counters [1, 1].
-                        data.get(object.getInt("category_ident")).set(1, data.get(object.getInt("category_ident")).get(1) + 1);//add to items available for download
-                    }
-                }
-            }
-
-
-            // The bundled base list always comes from assets, and each of its lessons counts as
-            // loaded.
-            jsonObject = Utils.parseJSONFile(getActivity().getAssets().open(file));
-
-            jsonArray = jsonObject.getJSONArray("items");
+                }
+            }
+        } catch (Exception e) {
+            Log.e("JSON ERROR" ,"PARSE DOWNLOADED LIST ERROR");
+        }
+
+
+        // The bundled base list always comes from assets, and each of its lessons counts as
+        // loaded. A base list that cannot be read only loses its own counts.
+        try {
+            JSONObject jsonObject = Utils.parseJSONFile(getActivity().getAssets().open(file));
+
+            JSONArray jsonArray = jsonObject.getJSONArray("items");
 
             for (int i=0; i<jsonArray.length(); i++)
             {
-                JSONObject object = jsonArray.getJSONObject(i);
-                data.get(object.getInt("category_ident")).set(0, data.get(object.getInt("category_ident")).get(0)+1);
-
-
-            }
-
-
+                try {
+                    countLesson(jsonArray.getJSONObject(i).getInt("category_ident"), 0);
+                } catch (JSONException e) {
+                    Log.e("JSON ERROR" ,"SKIPPED BASE LESSON " + i);
+                }
+            }
         } catch (Exception e) {
-
-            // Any failure, whether a missing asset, bad JSON or a missing key, is only logged. The
-            // lists keep what was parsed so far.
-            Log.e("JSON ERROR" ,"PARSE JSON ERROR");
-        }
+            Log.e("JSON ERROR" ,"PARSE BASE LIST ERROR");
+        }
+    }
+
+    /**
+     * Adds one lesson to slot 0 (loaded) or slot 1 (available for download) of its category's
+     * counters. A lesson whose category_ident is not a key in data is only logged and skipped, so
+     * the lessons after it are still counted.
+     */
+    private void countLesson(int categoryIdent, int slot) {
+        ArrayList<Integer> count = data.get(categoryIdent);
+        if (count == null) {
+            Log.e("JSON ERROR" ,"UNKNOWN CATEGORY " + categoryIdent);
+            return;
+        }
+        count.set(slot, count.get(slot) + 1);
     }
 
     //end of parsindg file
